Once a reconnect wait has started, nothing can stop it. When the application is closing, or another part of the program has already dealt with the dropped connection, the thread still goes on. It may still hand the saved state to the session and show the "connection lost" window. After the full timeout it shuts the session down. Interrupting the thread does not help, because the interrupt is only logged. Callers need a way to call off a pending reconnect wait. A cancelled wait must not shut the session down, must not show the window, and must close the window if it is already open.

The run method works in two phases. First it polls ConnectionManager.isConnected() every 100 ms until retryDelay is used up. If the connection is still down after that, it passes the saved selectedIndex, items and values to the session and shows the "ConnectionLost" message. Then it polls again until reconnectTimeout is reached. If there is still no connection, it calls owner.session.shutdown(), and in either case it dismisses the dialog. Both sleep calls catch InterruptedException, log it with log.warn and carry on. So an interrupt only cuts one 100 ms sleep short, and the countdown continues as if nothing happened.

That leaves no way to abandon the wait. ConnectionManager keeps the thread in a public field and feeds it state through saveState. When the owner decides the wait is pointless, for example because the midlet is going away, the thread still runs to the end. In the worst case it shuts down a session that someone else is already handling, and it shows a window the user no longer needs.

I want a public cancel() that records the request in a volatile boolean field and interrupts the thread, plus a small isCancelled() so the owner can query it. The flag does the real work. The interrupt only wakes the thread out of its current sleep, so the reaction is immediate and not delayed by up to 100 ms. I keep the flag volatile because cancel() is called from another thread, and the loops read the field without any synchronisation.

I could instead treat every InterruptedException as a cancel. The code around those catch blocks suggests that. But it changes behaviour for any interrupt that reaches the thread today for other reasons, and those are deliberately logged and ignored. An explicit flag keeps that existing behaviour for stray interrupts. It also covers a cancel that lands while the thread is not sleeping, such as inside isConnected(). There the pending interrupt makes the next sleep throw at once, and the cancelled check catches it either way.

In the first phase, the catch block breaks out of the loop when cancelled is set, and the loop also breaks after each sleep when it is set. Right after the loop, a cancelled run logs that fact and returns. It never calls notifyConnectionStatus and never shows the message. In the second phase, the dialog is already open, so cancelling must not skip dismissDialog. There the loop breaks the same way, and the shutdown condition becomes !cancelled && !ConnectionManager.isConnected(). A short info line records the cancel, and the existing dismiss still runs. The comment above the shutdown block says it is reached only when neither phase saw a connection. I extend it to mention that the wait must also not have been cancelled.

Take two examples with the default delays of 200 ms and 3000 ms, with the connection staying down. If cancel() is called 150 ms into the first phase, the current code logs the interrupt, keeps polling, shows the window at about 200 ms and shuts the session down at roughly 3200 ms. With the new flag, the second sleep throws, the loop breaks, run returns, and neither the session nor the screen is touched. If cancel() is called about 1000 ms into the second phase, the current code still reaches shutdown() when reconnectWaited hits 3000. With the new flag, the loop exits at once, shutdown() is skipped, and the "ConnectionLost" dialog is dismissed.

There are a few edge cases to handle. Calling cancel() before start() has no effect on the interrupt status, because Java does not mark an unstarted thread as interrupted. The flag still stops the first loop after its first sleep. Calling cancel() after run has finished is harmless. If the connection comes back and cancel() is called in the same window, both lead to the same result: no shutdown and the dialog dismissed. Existing callers that only construct the thread and call saveState behave exactly as before, since nothing sets the flag unless cancel() is used.

A test should pin down three things with the connection kept down. A cancel during the first phase means notifyConnectionStatus, showMessage and shutdown are never called. A cancel during the second phase means shutdown is not called but dismissDialog is. Without a cancel, a plain interrupt is still only logged, and shutdown still happens once the timeout has passed.

@@ -17,6 +17,8 @@
     long retryDelay = 200, // ms to wait before the lost message is shown
             reconnectTimeout = 3000; // ms to wait for the reconnect afterwards
     RemoteMidlet owner;
+    // set by cancel(); makes run() stop waiting without shutting down the session
+    volatile boolean cancelled = false;
 
     public ReconnectThread(RemoteMidlet owner) {
         this.owner = owner;
@@ -47,6 +49,22 @@
         lostMessage = message;
     }
 
+    /**
+     * Stops waiting for the reconnect. The session is not shut down and no further
+     * "connection lost" message is shown; an open one is dismissed.
+     */
+    public final void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /**
+     * Returns true if cancel() was called
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public void run() {
         try {
             // Polls every 100 ms. With the default 200 ms that makes two checks before the lost
@@ -56,11 +74,17 @@
                 try {
                     sleep(100);
                 } catch (InterruptedException ie) {
-                    // An interrupt is only logged, and the wait goes on.
+                    // An interrupt is only logged, and the wait goes on, unless cancel() was called.
+                    if (cancelled) break;
                     log.warn("run(): ", ie);
                 }
-                if (ConnectionManager.isConnected()) break;
+                if (cancelled || ConnectionManager.isConnected()) break;
                 retryWaited += 100;
+            }
+
+            if (cancelled) {
+                log.info("run(): reconnect wait cancelled");
+                return;
             }
 
             if (!ConnectionManager.isConnected()) {
@@ -80,15 +104,20 @@
                     try {
                         sleep(100);
                     } catch (InterruptedException ie) {
+                        if (cancelled) break;
                         log.warn("run(): ", ie);
                     }
-                    if (ConnectionManager.isConnected()) break;
+                    if (cancelled || ConnectionManager.isConnected()) break;
                     reconnectWaited += 100;
                 }
 
-                // Reached only when neither phase saw a connection. The dialog below is dismissed
-                // either way.
-                if (!ConnectionManager.isConnected()) {
+                if (cancelled) {
+                    log.info("run(): reconnect wait cancelled");
+                }
+
+                // Reached only when neither phase saw a connection and the wait was not
+                // cancelled. The dialog below is dismissed either way.
+                if (!cancelled && !ConnectionManager.isConnected()) {
                     owner.session.shutdown();
                     // The sum is in ms: 200 + 3000 = 3200 with the defaults.
                     log.info("run(): not reconnected within " + (retryDelay + reconnectTimeout) + " secs");
